The server list is only fetched when the screen first loads or when the user taps refresh. Someone who leaves the app with this screen open and comes back much later sees the old servers and may pick an outdated one. Returning to the screen ten minutes or more after the last request should update the list automatically. Shorter absences, and returns without a network, should leave it alone.

At present loadServerList has two reasons to run: loadData calls it with false for the first load, and a refresh tap is the other case that its comment describes. Coming back to an activity that was merely stopped is neither of these, so the list keeps whatever the last request produced, however old that is. Server addresses and availability probably change on the remote side, so an old list can offer servers that no longer work.

The information needed to judge the age is already here, because loadServerList sets requestStartTime at the start of every fetch. I compare the current time with that field in onRestart, which Android calls only when a stopped activity becomes visible again. onResume would be a poorer hook, because it also runs during the first start, right around the initial load. A periodic timer would fetch while nobody is looking and could replace the list under the user's finger. Checking on return avoids both problems and needs no new state beyond a limit of ten minutes.

Suppose the last request starts at 12:00. On a return at 13:00 the present code starts nothing, and the list stays an hour old. With the new check the age is 3,600,000 ms, which is outside the 600,000 ms limit, so a fetch starts. On a return at 12:05 the age is 300,000 ms, so nothing happens, just as today. An age of exactly 600,000 ms counts as old, because the range excludes its upper end. The field holds wall-clock time, so the age can be negative if the clock is set back; I treat that as old too, since the real age is then unknown.

Two situations need a guard. If the loading dialog is still showing, an earlier request has probably not finished, and a second one would reset requestStartTime and distort the elapsed time that reportRouteListResult measures. Without a network, a fetch cannot succeed and would overwrite the time stamp, so I check availability first and keep the old list. The stamp then stays old, and the next return with a network still triggers the update. One limit remains: the stamp records when a request started, not whether it succeeded, so a recent failed request also counts as recent, and the user has to tap refresh as before.

The automatic fetch passes false for fromUser, because the user did not tap anything. ServerListCallback2 hands that value on to reportRouteListResult, so the logged events will include these fetches with refresh set to false, alongside first loads. The comments on fromUser and requestStartTime need to say so. A test should pin down a return just below the limit, one exactly at it, one with a negative age, one without a network and one while the dialog is showing; only the second and third should start a fetch.

@@ -33,12 +33,20 @@
 import kotlin.math.ceil
 
 class ServerActivity : BaseActivity(), RegionSelectListener {
+    companion object {
+        /**
+         * A list requested at least this long ago is fetched again when the user returns to it.
+         */
+        private const val MAX_LIST_AGE_MS = 10 * 60 * 1000L
+    }
+
     private var recyclerView: RecyclerView? = null
     var adapter: ServerListAdapter? = null
     var adLayout: LinearLayout? = null
     private var loadingDialog: LoadingDialog? = null
     /**
-     * Reset at the start of every fetch; reportRouteListResult measures elapsed time from it.
+     * Reset at the start of every fetch; reportRouteListResult measures elapsed time from it, and
+     * onRestart derives the age of the list from it.
      */
     private var requestStartTime: Long = 0
     var serverAddress: String? = null
@@ -77,8 +85,28 @@
     }
 
     /**
-     * fromUser separates a refresh tap from the first load and ends up as the refresh field of the
-     * logged event.
+     * Fetches again when the user comes back to a list that was requested too long ago. Does
+     * nothing while the loading dialog is still up, or without a network, so that the old list
+     * stays usable and no offline dialog appears unasked.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (loadingDialog?.isShowing == true) {
+            return
+        }
+        // A negative age means that the clock was set back; the list then counts as old.
+        val listAge = System.currentTimeMillis() - requestStartTime
+        if (listAge in 0L until MAX_LIST_AGE_MS) {
+            return
+        }
+        if (de.blinkt.openvpn.core.NetworkUtils.isNetworkAvailable(this)) {
+            loadServerList(false)
+        }
+    }
+
+    /**
+     * fromUser separates a refresh tap from the first load and the automatic fetch in onRestart,
+     * and ends up as the refresh field of the logged event.
      */
     fun loadServerList(fromUser: Boolean) {
         requestStartTime = System.currentTimeMillis()
